With supportCompat set, an element that has neither wrapper key is always tried as the left type first. If the left conversion is lenient, it also succeeds on elements that belong to the right, so those come back as Left and the right type is never tried. A bare number for an adapter with String on the left and Int on the right is one case.

Subclasses should be able to say which bare elements each side may take. Adapters that say nothing must behave as they do today, and wrapped values and serialized output must not change.

When supportCompat is set and no wrapper key has matched, the present code calls deserializeLeft on the raw element and returns Either.Left as soon as that call yields something non-null. deserializeRight gets its turn only if the left attempt throws or yields null. The choice of side therefore rests entirely on whether the left conversion fails, and nothing asks whether the element was meant for the left.

That works when the left type is strict, but Gson is often not strict. Its String conversion accepts numbers and booleans, and its reflective conversion of a plain class ignores unknown members, so it usually turns any JSON object into an instance with unset fields. In both situations the left attempt succeeds on data written for the right. Nothing is thrown, so the caller simply receives a wrong Left.

Take an adapter with String on the left and Int on the right, where both conversions delegate to the context. A raw 42 goes to deserializeLeft, which gives the string "42", and the result is Left("42"). With the new check, a subclass overrides acceptsRawLeft to return true only for string primitives. The same 42 is then refused on the left, deserializeRight reads it, and the result is Right(42). A raw "abc" passes the check and is still Left("abc").

I considered trying the right type first, or making the order configurable. Neither solves the general case, because two plain classes can each accept the other's objects, and then any fixed order is wrong for one of them. Only the subclass knows what distinguishes its two types, for instance a member that only one of them has. A predicate per side lets it state that directly, and the left-then-right order stays as it is for elements that both sides accept.

A subclass can already work around this by throwing from deserializeLeft when the element looks wrong. However, deserializeLeft is also the conversion used for wrapped values, where the "left" key has already settled the side, so a guess about shape placed there could reject a properly wrapped value. Separate functions that are consulted only for raw elements keep the two concerns apart. I make them open with a default of true rather than abstract, so that existing subclasses still compile and every raw element is still offered to the left side first, and to the right side if the left attempt throws or yields null.

I place each check inside the existing try block, ahead of the conversion. A natural override calls asJsonObject and looks for a member, and asJsonObject throws IllegalStateException on a primitive. Inside the try, that exception means the side does not take the element, which is how a failed conversion is already treated. Outside it, a bare string could make the whole deserialize call fail before the right type is tried. The cost is that a genuine bug in an override is swallowed too, but the conversions already have that property, so I state the rule in the comment there.

One consequence needs care in overrides. Refusing an element on the left removes the left result as a fallback. In the String and Int example, a raw true becomes Left("true") today. Under the string-only override it is refused on the left, Int cannot read a boolean, and the result is null. I think that is right, since the subclass has said the element is not a left value, but it happens only to adapters that opt in. acceptsRawRight gives the same control over the other side, so a lenient right type can be kept from absorbing elements that neither side should take. If both checks refuse, the result is null as well.

The comments have to follow the behaviour. The file header says that null is returned if both sides fail or yield null, which leaves out a side that is never tried, so I reword it and mention the two checks. The class documentation shows only the wrapped format, so I add the bare form that supportCompat accepts, explain why someone would override the left check, and state that output is always wrapped. No import is needed, because JsonElement is already used in the signatures of the conversion functions.

Tests should pin the default first: with no overrides, raw 42 on the String and Int adapter still gives Left("42"). With the string-only override, raw 42 should give Right(42), raw "abc" should give Left("abc"), and raw true should give null. A left check that throws should still let the right type be tried. Finally, a wrapped value such as {"left": 42} should give Left("42") even when the left check would refuse a bare 42, which shows that the checks apply to raw elements alone.

@@ -3,7 +3,8 @@
  * each side through the extension functions. Serialization wraps the value in a one-key object
  * under "left" or "right". Deserialization looks for a "left" key first, then "right". When
  * supportCompat is set and neither key matched, it tries the raw element as the left type, then as
- * the right type, and returns null if both fail or yield null.
+ * the right type, and returns null if neither attempt yields a value. Subclasses can keep a side
+ * from being tried on a raw element through acceptsRawLeft and acceptsRawRight.
  */
 package app.serialization2
 
@@ -24,6 +25,15 @@
  * {"right": <right_object>}
  * ```
  *
+ * With supportCompat set, bare values without the wrapper object are read as well:
+ * ```
+ * <left_object>
+ * OR
+ * <right_object>
+ * ```
+ * The left type is tried first. If its conversion also succeeds on elements of the right type,
+ * override [acceptsRawLeft] to turn those elements away. Output is always wrapped.
+ *
  * @param <A> type of the left object
  * @param <B> type of the right object
  */
@@ -36,6 +46,24 @@
     abstract fun JsonDeserializationContext.deserializeRight(json: JsonElement): B
     abstract fun JsonSerializationContext.serializeLeft(leftValue: A): JsonElement
     abstract fun JsonSerializationContext.serializeRight(rightValue: B): JsonElement
+
+    /**
+     * Tells whether a raw element, meaning one without a "left" or "right" wrapper key, may be read
+     * as the left type. Consulted only when supportCompat is set, before deserializeLeft is called.
+     *
+     * Override this when deserializeLeft also succeeds on elements that belong to the right side.
+     * Gson reads a number as a String, for example, so with a String on the left a raw 42 never
+     * reaches an Int on the right unless this returns false for it. By default every element is
+     * accepted.
+     */
+    open fun acceptsRawLeft(json: JsonElement): Boolean = true
+
+    /**
+     * The counterpart of [acceptsRawLeft] for the right type. Consulted only after the left type
+     * was refused, failed or yielded null. If this returns false too, the result is null.
+     * By default every element is accepted.
+     */
+    open fun acceptsRawRight(json: JsonElement): Boolean = true
 
     @Throws(JsonParseException::class)
     override fun deserialize(jsonElement: JsonElement, type: Type, context: JsonDeserializationContext): Either<A, B>? {
@@ -52,16 +80,21 @@
 
         // Also reached for non-objects and for objects lacking both keys. Each attempt's exception
         // is swallowed so the next can run; for example a bare "abc" with a String left type
-        // becomes Left("abc").
+        // becomes Left("abc") by default. A side whose acceptsRaw check refuses the element is
+        // skipped. The checks run inside the try blocks, so one that throws counts as a refusal.
         if (supportCompat) {
             try {
-                context.deserializeLeft(jsonElement)?.let { return Either.Left(it) }
+                if (acceptsRawLeft(jsonElement)) {
+                    context.deserializeLeft(jsonElement)?.let { return Either.Left(it) }
+                }
             } catch (e: Exception) {
                 // do nothing
             }
 
             try {
-                context.deserializeRight(jsonElement)?.let { return Either.Right(it) }
+                if (acceptsRawRight(jsonElement)) {
+                    context.deserializeRight(jsonElement)?.let { return Either.Right(it) }
+                }
             } catch (e: Exception) {
                 // do nothing
             }
